A bio age subscription cannot be ended on its own. Cancelling one tells the stored summary to drop its updates without saying whose, so another part of the same screen can silently stop receiving them, while every subscription keeps reporting itself active. The loading queries have a related flaw: they answer from nothing, or from an old summary, when nobody is subscribed. Each observer should keep getting updates until its own subscription is cancelled, a cancelled subscription should report itself inactive, and loading queries should reflect the stored summary whether or not anyone is subscribed.

The trouble starts in what `subscribeOnBioAgeUpdates` returns. Its `unsubscribe` calls `summaryIPreference.unsubscribe()`, which takes no argument and therefore cannot say which observer is leaving. The returned object looks like a handle for one observer, but it acts on the preference as a whole. Its `isActive` is the constant `true`, so a caller cannot find out from the handle that updates have ended.

Take two observers, A and B, that subscribe on the same instance. Today each call passes its own `Observer` to `subscribeOnUpdates`. When A cancels, the preference is told to unsubscribe, and B probably hears nothing more. A's handle and B's handle both still answer `true` from `isActive`, which is wrong for A and misleading for B.

There is also a question about the moment B subscribes. I do not know whether a second `subscribeOnUpdates` on the same preference adds an observer or replaces the first one, and that still has to be checked. I prefer a design in which the answer does not matter, which means that this class attaches to the preference at most once at a time.

The second half of the problem is `cachedBioAgeState`. It is filled by a subscribe or a refresh, and afterwards only the preference observer keeps it in step with what is stored. Every loading query passes that field straight to `bioAgeLastTimeUpdateUseCase`. Before the first subscribe or refresh the queries therefore pass null even when a summary is stored, and after the preference is unsubscribed they go on passing whatever was held last.

Both halves have one cause: the state of the use case is tied to a single subscription. The class is `@ScreenScope`, so several parts of a screen plausibly share an instance, and the overview module hands it out as `IBioAgeUseCase`. One part leaving should not decide what the others receive or what the queries answer.

I solve the first half with a list, `activeSubscriptions`, and a small inner class, `BioAgeSubscription`, that holds one observer and its own `active` flag. The first subscription to enter an empty list attaches the one shared preference observer, and later ones only join the list. On an update, the shared observer first stores the summary in `cachedBioAgeState` and then walks the list. That keeps today's order, in which the field is set before an observer is told.

The obvious smaller fix would be to make only `isActive` honest and leave `unsubscribe` as it is. That would repair the reported state of A, but B would still lose its updates. Passing the departing observer to the preference would be neater, but the `unsubscribe` called here accepts none, and widening `IPreference` would reach into other code for a need that can be met inside this class.

`BioAgeSubscription.unsubscribe` clears the flag, removes itself from the list, and calls `summaryIPreference.unsubscribe()` only when the list has become empty. A second call on the same handle returns at once. That early return matters: suppose A cancels twice and B subscribes in between. Without the check, the second call would find a list that is not empty and do no harm, but after B had left as well it would send a needless `unsubscribe` to the preference.

With the same A and B under the new lines, A cancels and the list still holds B, so the preference is left alone. A's `isActive` gives `false` and B's gives `true`. The next stored summary reaches B only. When B cancels too, the list is empty and the preference is released. If C subscribes later, the list is empty again at that point, so C attaches the shared observer afresh.

Observers may well subscribe or cancel from inside `onData`. I use `CopyOnWriteArrayList`, because its iterator works on a snapshot and such a call cannot break the loop. A snapshot can still contain a subscription that an earlier observer has just cancelled, so the loop asks `isActive()` before each `onData`. I do not add a lock around the empty check and the preference call, since subscribing and cancelling probably both happen on the main thread. If that turns out to be false, those two steps would need one.

The start of a subscription stays as it is: the stored value is read, and the new observer receives it if there is one, before it joins the list. I add the subscription to the list before attaching to the preference. If the preference sends a value while the observer is being attached, the first subscriber then receives it, just as the directly registered observer would today.

For the queries I add `latestSummary()`. While somebody is subscribed it returns `cachedBioAgeState`, which the shared observer maintains. With an empty list it reads `summaryIPreference.get()` again and keeps the result in the field. Suppose a summary S is stored and nobody has subscribed or refreshed yet: `isVO2MaxLoading()` passes null today and will pass S. The visible consequence is that queries made early may answer differently, which is the point of the change. If the stored summary has been cleared while nobody is subscribed, the queries will pass null rather than the old value.

I considered reading the preference only when the field is null, which would save repeated reads. It would leave the stale case after the last cancel unsolved, so I accept one read per query while nobody is subscribed. `subscribeOnBioAgeUpdates` already calls `get()` directly, so this is not a new kind of work for the class. All the loading queries have to go through the helper, because a single one left on the raw field would contradict its neighbours on the same screen. The comments that describe the dependence on a prior subscribe become false and need rewriting.

A test with a fake preference should pin down that cancelling A leaves B receiving the next summary, that the preference sees one attach for two subscribers, and that it is released only after the last one cancels. It should also check `isActive` before and after cancelling, a repeated cancel, and an observer that cancels another during an update. For the queries, it should verify which summary reaches `bioAgeLastTimeUpdateUseCase` before any subscription, during one, and after the last has ended while the stored value has changed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bio age summary for a screen. It reads and follows the copy held in
  * summaryIPreference, refreshes it from analysisApi under a cache strategy, and builds the
- * assistant text shown beside it. Every is...Loading query passes the latest cachedBioAgeState to
- * bioAgeLastTimeUpdateUseCase, so those answers depend on a subscribe or a refresh having set the
- * field first.
+ * assistant text shown beside it. Any number of observers can subscribe, each with its own
+ * Subscription. Every is...Loading query passes latestSummary() to bioAgeLastTimeUpdateUseCase,
+ * so those answers do not depend on anyone having subscribed.
  */
 package com.tortevo.mobile.analysis.home.usecase
 
@@ -26,6 +26,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.usecases.shouldUpdateCache
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 import kotlin.random.Random
@@ -54,10 +55,17 @@
     )
 
     /**
-     * Stays null until subscribeOnBioAgeUpdates finds a stored summary or a refresh fetches one.
-     * Until then, every loading query passes null on.
+     * Kept up to date by the preference observer while activeSubscriptions is not empty. With no
+     * subscription it may be stale, so the loading queries read it through latestSummary.
      */
     private var cachedBioAgeState: AnalysisBioAgeSummary? = null
+
+    /**
+     * Subscriptions not yet cancelled, in the order they were made. One shared preference observer
+     * serves them all. The list is copied on write, so an observer may subscribe or unsubscribe
+     * from inside onData.
+     */
+    private val activeSubscriptions = CopyOnWriteArrayList<BioAgeSubscription>()
 
     /**
      * The upper bound is exclusive, so with five messages the result is 0 to 4.
@@ -83,20 +91,31 @@
         cachedBioAgeState = summaryIPreference.get()
         cachedBioAgeState?.let(observer::onData)
 
-        // Each later preference update overwrites cachedBioAgeState before notifying the observer,
-        // so the loading checks see the same summary the observer receives.
+        // Only the first subscription attaches to the preference. It joins the list beforehand, so
+        // an update sent while attaching reaches it too.
+        val subscription = BioAgeSubscription(observer)
+        val isFirst = activeSubscriptions.isEmpty()
+        activeSubscriptions.add(subscription)
+        if (isFirst) {
+            followPreference()
+        }
+        return subscription
+    }
+
+    /**
+     * Each preference update overwrites cachedBioAgeState before any observer is notified, so the
+     * loading checks see the same summary the observers receive.
+     */
+    private fun followPreference() {
         summaryIPreference.subscribeOnUpdates(Observer { summary ->
             cachedBioAgeState = summary
-            observer.onData(summary)
+            for (subscription in activeSubscriptions) {
+                // An earlier observer may have cancelled this one during the same update.
+                if (subscription.isActive()) {
+                    subscription.observer.onData(summary)
+                }
+            }
         })
-
-        return object : Subscription{
-            override fun unsubscribe() {
-                summaryIPreference.unsubscribe()
-            }
-
-            override fun isActive(): Boolean = true
-        }
     }
 
     override fun refreshBioAge(forced: Boolean, observer: UseCaseObserver<AnalysisBioAgeSummary>) {
@@ -115,33 +134,67 @@
         }
     }
 
-    override fun isBioAgeLoading() = bioAgeLastTimeUpdateUseCase.isBioAgeLoading(cachedBioAgeState)
-
-    override fun isMetabolicAgeLoading() = bioAgeLastTimeUpdateUseCase.isMetabolicAgeLoading(cachedBioAgeState)
-
-    override fun isCardioAgeLoading() = bioAgeLastTimeUpdateUseCase.isCardioAgeLoading(cachedBioAgeState)
-
-    override fun isMusclesAgeLoading() = bioAgeLastTimeUpdateUseCase.isMusclesAgeLoading(cachedBioAgeState)
-
-    override fun isSomeOfAgesLoading() = bioAgeLastTimeUpdateUseCase.isSomeOfAgesLoading(cachedBioAgeState)
-
-    override fun isCoreMusclesLoading() = bioAgeLastTimeUpdateUseCase.isCoreMusclesLoading(cachedBioAgeState)
-
-    override fun isUpperMusclesLoading() = bioAgeLastTimeUpdateUseCase.isUpperMusclesLoading(cachedBioAgeState)
-
-    override fun isLowerMusclesLoading() = bioAgeLastTimeUpdateUseCase.isLowerMusclesLoading(cachedBioAgeState)
-
-    override fun isVO2MaxLoading() = bioAgeLastTimeUpdateUseCase.isVO2MaxLoading(cachedBioAgeState)
-
-    override fun isBloodPressureLoading() = bioAgeLastTimeUpdateUseCase.isBloodPressureLoading(cachedBioAgeState)
-
-    override fun isRestingHeartRateLoading() = bioAgeLastTimeUpdateUseCase.isRestingHeartRateLoading(cachedBioAgeState)
-
-    override fun isBmiLoading() = bioAgeLastTimeUpdateUseCase.isBmiLoading(cachedBioAgeState)
-
-    override fun isBodyFatLoading() = bioAgeLastTimeUpdateUseCase.isBodyFatLoading(cachedBioAgeState)
-
-    override fun isWaistHipRatioLoading() = bioAgeLastTimeUpdateUseCase.isWaistHipRatioLoading(cachedBioAgeState)
+    /**
+     * The summary that the loading queries judge. Without a subscription nothing keeps
+     * cachedBioAgeState up to date, so the stored copy is read again.
+     */
+    private fun latestSummary(): AnalysisBioAgeSummary? {
+        if (activeSubscriptions.isEmpty()) {
+            cachedBioAgeState = summaryIPreference.get()
+        }
+        return cachedBioAgeState
+    }
+
+    override fun isBioAgeLoading() = bioAgeLastTimeUpdateUseCase.isBioAgeLoading(latestSummary())
+
+    override fun isMetabolicAgeLoading() = bioAgeLastTimeUpdateUseCase.isMetabolicAgeLoading(latestSummary())
+
+    override fun isCardioAgeLoading() = bioAgeLastTimeUpdateUseCase.isCardioAgeLoading(latestSummary())
+
+    override fun isMusclesAgeLoading() = bioAgeLastTimeUpdateUseCase.isMusclesAgeLoading(latestSummary())
+
+    override fun isSomeOfAgesLoading() = bioAgeLastTimeUpdateUseCase.isSomeOfAgesLoading(latestSummary())
+
+    override fun isCoreMusclesLoading() = bioAgeLastTimeUpdateUseCase.isCoreMusclesLoading(latestSummary())
+
+    override fun isUpperMusclesLoading() = bioAgeLastTimeUpdateUseCase.isUpperMusclesLoading(latestSummary())
+
+    override fun isLowerMusclesLoading() = bioAgeLastTimeUpdateUseCase.isLowerMusclesLoading(latestSummary())
+
+    override fun isVO2MaxLoading() = bioAgeLastTimeUpdateUseCase.isVO2MaxLoading(latestSummary())
+
+    override fun isBloodPressureLoading() = bioAgeLastTimeUpdateUseCase.isBloodPressureLoading(latestSummary())
+
+    override fun isRestingHeartRateLoading() = bioAgeLastTimeUpdateUseCase.isRestingHeartRateLoading(latestSummary())
+
+    override fun isBmiLoading() = bioAgeLastTimeUpdateUseCase.isBmiLoading(latestSummary())
+
+    override fun isBodyFatLoading() = bioAgeLastTimeUpdateUseCase.isBodyFatLoading(latestSummary())
+
+    override fun isWaistHipRatioLoading() = bioAgeLastTimeUpdateUseCase.isWaistHipRatioLoading(latestSummary())
+
+    /**
+     * One observer's share in the preference updates. It stays active until its own unsubscribe.
+     */
+    private inner class BioAgeSubscription(
+        val observer: UseCaseObserver<AnalysisBioAgeSummary>
+    ) : Subscription {
+
+        private var active = true
+
+        override fun unsubscribe() {
+            if (!active) return
+            active = false
+            activeSubscriptions.remove(this)
+            // The preference cannot be told which observer leaves, so it is released only when
+            // nobody follows it any more.
+            if (activeSubscriptions.isEmpty()) {
+                summaryIPreference.unsubscribe()
+            }
+        }
+
+        override fun isActive(): Boolean = active
+    }
 
     companion object {
 
